The spinner on the progress label stops turning for good once the view has been detached from its window, even though it is still shown. When the view is attached again, the arc sits frozen at its last angle until someone calls startRotate again. Also, if startRotate is called while the view is detached, for example by a late callback after a fragment's view has gone, the endless animation runs with nothing on screen and keeps the view alive. The spinner should turn whenever it is shown on an attached view, and never otherwise.

The label drives its spinner with a single ValueAnimator that runs 0 to 360 over 1000ms and repeats without end. startRotate sizes and colours the drawable, installs it as the start compound drawable and calls animator.start(). removeDrawable, which stopRotate also goes through, cancels the animator and clears the drawable. onDetachedFromWindow cancels the animator as well, so an endless animation does not outlive the window.

The weak point is the pairing between that detach hook and everything else. Cancelling on detach does not remove the drawable, so the spinner stays installed. Nothing restarts the animator when the view comes back. A label that is detached and reattached while a pairing or upgrade step is still in progress therefore shows an arc stuck at whatever angle it last had. It reads as "hung" rather than "busy". The pairing, settings upgrade and verify screens all call startRotate and then, some time later, stopRotate or removeDrawable. So an async step spanning a detach and reattach of the fragment's view is a plausible path.

The opposite case is just as bad. startRotate calls animator.start() without caring whether the view is attached. If a callback arrives after the fragment's view has been torn down and calls startRotate, the animator starts and never ends, because onDetachedFromWindow has already run. The update listener is an anonymous inner class of the view, so the running animator keeps the view, and through it the context, reachable. It also keeps invalidating a drawable nobody sees, once per frame.

Both problems come from the same gap: the view does not remember whether the spinner is meant to be turning. It only has the animator's own running state, and detach clears that. I want a plain boolean, set in startRotate and cleared in removeDrawable. The animator then runs exactly when that flag is set and the view is attached. startRotate starts the animator only if isAttachedToWindow() is true. A new onAttachedToWindow starts it if the flag is set. onDetachedFromWindow keeps cancelling but leaves the flag alone. isAttachedToWindow is a platform View method from API 19, which is probably below the app's minimum level; that still has to be checked.

I considered letting onAttachedToWindow test whether the spinner is the current start compound drawable, instead of adding a flag. That works, but it ties animation state to how the drawable happens to be installed. It would also misfire if a caller ever set its own compound drawables. The flag says directly what the public methods mean. I also considered ValueAnimator pause and resume so the arc continues from its old angle after reattach. But cancel is already how detach and removeDrawable stop it, and restarting from 0 is exactly what a second startRotate does today. A small jump in angle after reattach is invisible in practice. I am also leaving visibility changes alone: onVisibilityChanged can fire from inside the superclass constructor before the animator field exists, and attachment is what the current hook already manages.

Take a label whose text is 32px, attached, with startRotate called. Today and afterwards it shows a 32x32 arc turning once per second. Now detach and reattach it without calling stopRotate. Today the arc stays at, say, 137 degrees indefinitely and the animator is idle. With the flag, onAttachedToWindow sees it set and starts the animator, so the arc turns again from 0. Second case: the view is detached and a late callback calls startRotate. Today the animator starts and repeats forever on a view that may never return. With the change the drawable is still installed and the flag set, but the animator is not started. If the view is never attached again, nothing runs. If it is attached, the spinner starts turning then.

The ordering inside startRotate stays as it is: bounds, paint colour, stroke width, padding, then setCompoundDrawables. The flag and the guarded start come after the drawable is installed. So by the time the animator updates, the TextView has already given the spinner its callback. A repeated startRotate while attached still restarts from 0 and re-reads text size and colour, so that comment stays true. I only add a line to it saying that a detached view defers the start to attach. In removeDrawable the flag is cleared alongside the cancel. A stopRotate issued while detached therefore prevents a restart on the next attach, which is correct because the drawable is gone by then.

The comment in onDetachedFromWindow needs a sentence saying the flag survives detach, so the spinner resumes on reattach. The header comment describes startRotate as showing and turning the spinner; it should also say the spinner turns only while the view is attached and picks up again after a reattach. None of the public method names or signatures change, and every existing call of startRotate, stopRotate and removeDrawable behaves as before on an attached view.

A test should pin down three sequences using the animator's running state, which is observable through the view in an instrumented test or Robolectric. First: attach, startRotate, detach, attach, and expect the animator running. Second: startRotate while never attached, and expect it not running; then attach and expect it running. Third: attach, startRotate, detach, stopRotate, attach, and expect it not running with no compound drawables.

@@ -1,7 +1,8 @@
 /*
  * Text label with a spinner at its start while work is running: startRotate shows and turns the
  * spinner, stopRotate and removeDrawable stop it and take it away. The spinner is an arc in
- * the text colour, as tall as the text.
+ * the text colour, as tall as the text. It only turns while the view is attached to a window,
+ * and a spinner that is still shown turns again when the view is attached again.
  */
 package com.ixletix.shared.view;
 
@@ -25,6 +26,11 @@
      * turn per second.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
+    /**
+     * True from startRotate until stopRotate or removeDrawable, that is while the spinner is
+     * shown. The animator only runs while this is set and the view is attached to a window.
+     */
+    private boolean rotating;
 
     public ProgressTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +58,12 @@
         spinner.paint.setStrokeWidth(size / 8f);
         setCompoundDrawablePadding(size / 2);
         setCompoundDrawables(spinner, null, null, null);
+        rotating = true;
         // A second call restarts the animation from 0 and re-reads the text size and colour.
-        animator.start();
+        // While the view is detached the animator is left alone; onAttachedToWindow starts it.
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
     }
 
     public void stopRotate() {
@@ -63,14 +73,26 @@
     public void removeDrawable() {
         // The animator is cancelled so it stops driving redraws of a drawable that is no longer
         // shown.
+        rotating = false;
         animator.cancel();
         setCompoundDrawables(null, null, null, null);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the animator, so a spinner that is still shown when the view comes
+        // back, for example after a fragment's view is reattached, has to be set turning again.
+        if (rotating) {
+            animator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The animation repeats without end, so without this it would keep running after the view
-        // leaves the window.
+        // leaves the window. rotating stays set, so the spinner turns again when the view is
+        // attached again.
         animator.cancel();
         super.onDetachedFromWindow();
     }
